The OK button in the organisation selection dialog does not reliably reflect what is selected. Clearing a valid selection leaves OK enabled, an unrestricted dialog offers OK before anything is chosen, and changing the criteria ignores the current selection. Nodes that are no group, role or user pass even a users-only restriction.

OK should be available only while a non-empty, fully permitted selection exists, and listeners should never receive anything else from it. Nodes of other kinds should count only when nothing is restricted. Double-clicking a user should accept it in an unrestricted dialog too. Existing restricted callers must otherwise behave as before.

The dialog has one question to answer, namely whether the present selection may be accepted, and at the moment it answers it in three places with three different rules. The constructor path simply enables OK, setSelectionCriteria looks only at the flags, and propertyChange looks at the objects but gives up early in two situations. The OK listener itself asks nothing at all: it takes whatever the tree returns and fires it.

The first early return in propertyChange is the most harmful. When the event carries null or an empty array, the method leaves before touching the button. Take the flags false, false, true, which is how the change-ownership dialog uses this class. The user clicks a user node, the loop finds nothing wrong and OK becomes enabled. The user then clears the selection; the array is empty, the method returns, and OK stays enabled. Pressing it passes an empty or null result to the listeners and closes the dialog. Under the new lines the empty array makes isSelectionAllowed return false, so OK goes grey at that moment.

The second early return covers the case where all three flags are true. Nothing is checked, so OK keeps the enabled state it got at construction, even with nothing selected. The same return also swallows double-clicks, so a user node that is accepted by double-click under a restriction does nothing when there is none. I see no reason for that difference: a user is an end point of the choice in both cases.

The third weakness is in the loop. It only rejects types it recognises, so an object whose type is none of GROUP, ROLE, USER or GROUPMEMBER falls through with isOK still true. With the flags false, false, true, a double-click on an object of type -1 enables OK, passes both expansion checks because groups and roles are disallowed, fires the change and disposes of the dialog. A listener that asked for a user then gets something else. In the new code isKindAllowed returns false for it, OK stays disabled and the dialog stays open.

I want a single predicate that everything uses, rather than patching each early return. Replacing the first return with a disable call would cure the cleared selection, but setSelectionCriteria would still ignore the selection and the OK listener would still trust the button. With isSelectionAllowed as the only judge, the button, the listener and the double-click cannot disagree about the rules.

setSelectionCriteria needs to know what is selected in order to judge it again. One option is to ask the tree through getSelectedObjects, as the OK listener does. I prefer to remember the last reported objects in a field, because the setter normally runs straight after construction, when probably nothing is selected, and I do not want opening the dialog to depend on how the tree panel answers then. The field starts as null, which the predicate treats as empty.

That choice has a small cost. If the panel selects a node while it is being constructed, the dialog is not yet listening and OK starts disabled until the next event. For restricted dialogs this is already so today, since the setter disables OK whenever any flag is false. For unrestricted ones it is new, and it should be checked whether the panel ever preselects anything.

The OK listener keeps reading the tree itself, and I add a check there. The remembered objects can differ from the tree in one case I can think of: a double-click reports one object, while the tree may hold several. If the clicked object is allowed but another selected one is not, the button is enabled on the strength of the clicked one alone. Checking the array that is about to be fired closes that gap; when it fails, the same method records the real selection and disables the button, so the user sees why nothing happened.

For objects of other kinds I let them through only when all three flags are true. Rejecting them always would take away something an unrestricted dialog offers now, and the default is meant to accept any selection. Once a caller has restricted the kinds, though, an object outside all of them cannot be what was asked for.

The double-click rule stays the same in substance: a node that can lead to something else the user may pick must not close the dialog. The present code tests the component class for that, while the check just above it tests getType. I move it to getType so that both decisions use one classification, which also makes the role import unnecessary. This assumes that a node of type GROUP carries a group component and likewise for roles, which is probably so but worth confirming in OrgObject.

Written as isFinalChoice, the rule gives a group as final only when neither roles nor users are allowed, a role only when users are not, and a user or group member always. Any other type is never final. That last point matters for the unrestricted dialog, where such a node is allowed but should not close the window on a double-click, just as it does not now. Groups and roles there also keep it open, because users are still selectable.

The known callers keep their behaviour for ordinary nodes. The address list and volume dialogs use true, false, true: a group enables OK but a double-click on it keeps the dialog open, a role disables OK, and a double-clicked user is accepted. The present lines give exactly the same results. All of them start with OK disabled, because the setter now evaluates a null selection instead of looking at the flags.

One detail needs care. In an unrestricted dialog the present code returns before it looks at any element, so a double-click event without an object is harmless there. As the unrestricted case now goes through the loop as well, I have isSelectionAllowed reject a null element instead of dereferencing it. The order of evaluation in propertyChange also relies on this, since isFinalChoice is only reached after the predicate has passed.

Tests should pin down the button state after a valid selection followed by an empty one, the state in a fresh unrestricted dialog, and the effect of calling setSelectionCriteria while a user is selected: today OK goes off under true, false, true, afterwards it stays on. They should also cover type -1 under false, false, true and under all true, and double-clicks on a user, a role and a group without restrictions, where only the user fires and closes. A mixed array of a group and a user with groups disallowed should keep OK disabled, as it does now.

@@ -11,7 +11,6 @@
 
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.iman.kernel.IMANComponentGroup;
-import com.velnerix.iman.kernel.IMANComponentRole;
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.ButtonLayout;
 import com.velnerix.util.HorizontalLayout;
@@ -40,8 +39,11 @@
     private JButton okButton;
     private JLabel headerLabel;
 
-    /**
-     * All three flags are true by default, which means any selection is accepted without checks.
+    /** The objects the panel reported last, null until it reports any. */
+    private OrgObject currentSelection[];
+
+    /**
+     * All three flags are true by default, which means any selection that is not empty is accepted.
      */
     private boolean allowGroupSelection = true;
     private boolean allowRoleSelection  = true;
@@ -80,14 +82,20 @@
         headerLabel = new JLabel();
         okButton = new JButton(appReg.getString("ok"));
         okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
-        okButton.setEnabled(true);
-        // OK reads the tree's current selection itself instead of using the last event, then
-        // notifies listeners and closes.
+        // Nothing has been selected yet; applySelection enables OK later.
+        okButton.setEnabled(false);
+        // OK reads the tree's current selection itself instead of using the last event, checks it
+        // once more, then notifies listeners and closes.
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 OrgObject comps[] = organizationPanel.getOrgTreePanel().getSelectedObjects();
+                if (!isSelectionAllowed(comps))
+                {
+                    applySelection(comps);
+                    return;
+                }
 				fireChange(comps);
                 disposeDialog();
 			}
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Disables OK as soon as any kind is disallowed; only propertyChange enables it again, once a
-     * selection passes the checks.
+     * Sets the kinds that may be chosen and checks the current selection against them at once, so
+     * OK is enabled afterwards only if that selection is not empty and passes.
      */
     public void setSelectionCriteria(boolean groupAllowed, boolean roleAllowed, boolean userAllowed)
     {
@@ -138,11 +146,63 @@
         allowRoleSelection  = roleAllowed;
         allowUserSelection  = userAllowed;
 
-        if(!allowGroupSelection || !allowRoleSelection || !allowUserSelection)
-        	okButton.setEnabled(false);
-        else
-        	okButton.setEnabled(true);
-   }
+        applySelection(currentSelection);
+    }
+
+    /**
+     * Remembers the reported objects and enables OK only if they may be accepted.
+     */
+    private void applySelection(OrgObject comps[])
+    {
+        currentSelection = comps;
+        okButton.setEnabled(isSelectionAllowed(comps));
+    }
+
+    /**
+     * An empty or null selection is never allowed; otherwise every object in it has to be.
+     */
+    private boolean isSelectionAllowed(OrgObject comps[])
+    {
+        if (comps == null || comps.length == 0)
+            return false;
+
+        for (int i=0; i<comps.length; i++)
+        {
+            if (comps[i] == null || !isKindAllowed(comps[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A group member counts as a user. An object of any other type, such as -1, is allowed only
+     * when no kind is disallowed.
+     */
+    private boolean isKindAllowed(OrgObject comp)
+    {
+        int type = comp.getType();
+        if (type == OrgObject.GROUP)
+            return allowGroupSelection;
+        if (type == OrgObject.ROLE)
+            return allowRoleSelection;
+        if (type == OrgObject.USER || type == OrgObject.GROUPMEMBER)
+            return allowUserSelection;
+        return allowGroupSelection && allowRoleSelection && allowUserSelection;
+    }
+
+    /**
+     * Tells whether nothing else that may be chosen lies beneath an allowed object. Example: with
+     * roles and users allowed, a role is not final, while a user is.
+     */
+    private boolean isFinalChoice(OrgObject comp)
+    {
+        int type = comp.getType();
+        if (type == OrgObject.GROUP)
+            return !allowRoleSelection && !allowUserSelection;
+        if (type == OrgObject.ROLE)
+            return !allowUserSelection;
+        return type == OrgObject.USER || type == OrgObject.GROUPMEMBER;
+    }
 
     public void setHeaderInfo(Icon headerIcon, String headerText)
     {
@@ -190,67 +250,15 @@
 			return;
 		}
 
-		// An empty or null selection leaves the OK button as it was.
-		if (comp == null || comp.length == 0)
-        {
-			return;
-        }
-        
-        // With every kind allowed there is nothing to check, and a double-click does not close the
-        // dialog either.
-        if (allowGroupSelection && allowRoleSelection && allowUserSelection)
-        {
-			return;
-        }
-		else
-		{
-			// A group member counts as a user, and an object of type -1 passes every test.
-			boolean isOK = true;
-			int typeCount = comp.length;
-			for(int i=0; i<typeCount; i++)
-			{
-				if(comp[i].getType() == OrgObject.GROUP && !allowGroupSelection)
-				{
-					isOK = false;
-					break;
-				}
-				if(comp[i].getType() == OrgObject.ROLE && !allowRoleSelection)
-				{
-					isOK = false;
-					break;
-				}
-				if((comp[i].getType() == OrgObject.USER || comp[i].getType() == OrgObject.GROUPMEMBER)
-					 && !allowUserSelection)
-				{
-					isOK = false;
-					break;
-				}
-			}
-
-			if(isOK)
-			{
-				okButton.setEnabled(true);
-				// Example: with groups disallowed and roles and users allowed, a double-click on a
-				// role keeps the dialog open, while a double-click on a user fires the change and
-				// closes it.
-				if (property.equals("OrgTree DoubleClicked"))
-				{
-					// a double-click on a node that can still be expanded further does not close the dialog
-					if(allowGroupSelection && (allowRoleSelection || allowUserSelection) &&
-						comp[0].getComponent() instanceof IMANComponentGroup)
-						return;
-
-					if(allowRoleSelection && allowUserSelection &&
-						comp[0].getComponent() instanceof IMANComponentRole)
-						return;							
-
-				    fireChange(comp);
-					disposeDialog();
-				}
-			}
-			else
-				okButton.setEnabled(false);
-			return;
+		applySelection(comp);
+
+		// A double-click accepts an allowed object at once, unless the user may still want to
+		// expand it and choose something beneath it.
+		if (property.equals("OrgTree DoubleClicked") && isSelectionAllowed(comp)
+			&& isFinalChoice(comp[0]))
+		{
+			fireChange(comp);
+			disposeDialog();
 		}
     }
 }
